The OTP screen loses its state when the activity is recreated, for example on rotation. The expected code is always read again from the launching intent, so a code received through a resend is forgotten and the user's correct entry is rejected. Verify may also come back disabled even though the restored entry is complete. A success dialog that was showing is recreated, but the screen no longer holds it and its listener is gone. Recreation should keep the latest expected code, Verify's state and a working success dialog, so a rotation never strands the user mid-registration.

Today onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. After the extras check it always runs otp = extras.getString("OTP"). That is correct on first launch. It is wrong after any recreation of the activity, because the intent extras never change while the code the user must type can change. The resend path, handled by OtpSmsCallback, assigns activity.otp a new value while the screen is open. That value exists only in the field, and the next onCreate overwrites it with the original extra.

Take a concrete case. The screen is launched with "OTP" = "1234". The user asks for a new code, and the callback sets otp to "5678". The user rotates the phone, and onCreate sets otp back to "1234". The user then types 5678, the code actually sent to them. The comparison in the binding class checks the entry against activity.otp, so it shows err_enter_valid_otp. One way out is to type the stale code, another is to request a new code, and the last is to restart registration. With the new lines, onSaveInstanceState stores "5678" under a saved-state key. onCreate still reads the extra first and then prefers the saved value when the bundle contains that key, so otp ends as "5678" and the entry verifies.

The second gap is Verify's enabled state. A plain Button does not save its enabled flag. After recreation the button probably comes back with the layout's default, which is most likely disabled, since the code only ever enables it. The framework does restore the typed text of mOtpView, which is an EditText underneath, during onRestoreInstanceState. That restore runs the watcher, but the watcher only disables. Whether OtpView fires its completion listener for restored text is a library detail I would rather not depend on.

So I save mBtnVerify.isEnabled() as well. In onRestoreInstanceState I call super first, so the text is back and the watcher has already run. Then I set the button from the saved flag, but only while the restored entry is still at least OTP_LENGTH long. Example: "5678" typed, Verify enabled, rotation. Today the button is probably disabled with a full entry on screen, and the user must delete and retype a digit to get completion again. With the change the saved flag is true, the length is 4, and Verify is enabled. If the flag was false, for example because the user had deleted a digit, it stays false whatever the text says.

The third gap is the success dialog. showSuccessDialog builds a DialogSuccessRegister and stores it in activity.successDialog. It sets its listener to a new OtpSuccessListener(activity) and shows it with the tag "tag". On recreation the fragment manager brings the dialog fragment back by itself, inside super.onCreate, but it cannot restore the activity's field or the listener field. The new activity therefore has successDialog == null while a dialog is visible, and that dialog's listener is null.

Registration tests wait for successDialog to become non-null and tap its back button, and they expect the listener to clear the field again. After a rotation that flow has nothing to call. I add a small private restoreSuccessDialog, called from onCreate after the expected code is settled. It looks the fragment up by tag and, if it is a DialogSuccessRegister, stores it and gives it a fresh OtpSuccessListener(this). To keep the lookup and the show call on the same tag, I pull "tag" into a SUCCESS_DIALOG_TAG constant with the same value, so nothing observable about the transaction changes.

I considered a retained ViewModel or a headless fragment to hold the code. That would only cover rotation, not process death, and it would change how the binding class and the callbacks reach otp. They all read and write activity.otp directly, and that has to keep working. The saved-state bundle covers both cases and leaves the public fields exactly where they are. Another option was to re-request a code after recreation. That would send an SMS on every rotation, which is clearly worse.

The magic 4 in the watcher is now needed in two places, the watcher and the restore check, so it becomes a private OTP_LENGTH constant with the same value. The watcher's behaviour is identical. With a complete entry, deleting one digit still leaves length 3, which is below 4, and Verify is disabled. The comment beside the completion listener claimed completion was the only place Verify gets enabled. That is no longer true, so I reword it to mention the restore path too. The note on otp and the class header also describe how otp gets its value, so both are updated.

On edge cases: when extras are null, onCreate still calls finish() and returns before any restore logic. An activity finished inside onCreate does not reach onStart or onRestoreInstanceState, so mBtnVerify is never touched in that state. If the extra "OTP" is absent, otp is still null on first launch, as documented. If that null was saved, containsKey is true and null is restored, which matches what the extra would give again.

I use containsKey rather than a null check on purpose, so an absent key is clearly distinguished from a saved null. The boolean is read with a default of false, so a bundle written without it cannot enable Verify. The getText() null check in the restore is defensive against an EditText returning null.

Ordering matters in two spots. The dialog lookup happens after super.onCreate, because the fragment manager restores fragments there. The Verify decision happens after super.onRestoreInstanceState, because that is where mOtpView receives its text and the watcher runs. Doing it earlier would let the watcher override the saved state, or test a still-empty entry.

Nothing under uses needs to change. OtpResponseCallback still calls the static showSuccessDialog with the same arguments. OtpSmsCallback still writes activity.otp, and that value now also survives recreation. The binding class still reads extras, otp, requestHelper, context and mOtpView. The registration test's assertion that otp matches four digits still holds because the stored value is unchanged.

A test should pin down the three recreation cases. First, set otp to a new value as a resend would, recreate the activity, and assert that otp keeps that value and that typing it produces the success dialog. Second, enter a full code, recreate, and assert mBtnVerify is enabled; with three digits entered it should be disabled after recreation. Third, show the success dialog, recreate, and assert successDialog is non-null and that tapping mBtnBack still clears it.

@@ -4,6 +4,7 @@
  * It then enables Verify only while the OTP view reports a complete entry. The click logic lives
  * in the binding class, which reads this class's public fields extras, otp, requestHelper and
  * context. showSuccessDialog is called from outside with a token to show the success dialog.
+ * The latest expected code, Verify's state and a showing success dialog survive recreation.
  */
 package com.torvozo.apmc.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,9 +43,18 @@
   @BindView(R.id.mOtpView) public OtpView mOtpView;
   @BindView(R.id.mBtnVerify) public Button mBtnVerify;
 
+  /** Entry length from which Verify may be enabled. */
+  private static final int OTP_LENGTH = 4;
+  /** Saved-state key for the expected code, which a resend may have replaced. */
+  private static final String STATE_OTP = "state_otp";
+  /** Saved-state key for whether Verify was enabled. */
+  private static final String STATE_VERIFY_ENABLED = "state_verify_enabled";
+  /** Tag the success dialog is shown under and found again by after recreation. */
+  private static final String SUCCESS_DIALOG_TAG = "tag";
+
   /**
    * Expected code that Verify compares the entry against; it is replaced in onCreate by the "OTP"
-   * extra, which is null if that key is absent.
+   * extra, which is null if that key is absent, unless a saved state holds a code, which then wins.
    */
   public String otp = "";
   public Tracker tracker;
@@ -78,12 +89,21 @@
 
     otp = extras.getString("OTP");
 
+    // A resend replaces otp while the screen is open; after a rotation or a restart of the process
+    // the saved code is the one the user received last, so it wins over the launching extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+      otp = savedInstanceState.getString(STATE_OTP);
+    }
+
+    restoreSuccessDialog();
+
     mTxtOtpTitle.setText(context.getString(R.string.lbl_we_have_sent_yout_the_code, extras.getString("Mobile_No")));
 
     mOtpView.setOtpCompletionListener(new OnOtpCompletionListener() {
       @Override
       public void onOtpCompleted(String otp) {
-        // Completion is the only place Verify is enabled; the watcher below only ever disables it.
+        // Completion enables Verify, as does a restore of a complete entry in onRestoreInstanceState;
+        // the watcher below only ever disables it.
         mBtnVerify.setEnabled(true);
       }
     });
@@ -103,7 +123,7 @@
       public void afterTextChanged(Editable s) {
         // With a complete entry, deleting one digit leaves length 3, so Verify is disabled until
         // the completion listener fires again.
-        if(s.length() < 4){
+        if(s.length() < OTP_LENGTH){
           mBtnVerify.setEnabled(false);
         }
       }
@@ -125,10 +145,39 @@
       bundle.putString("token_no", token);
       activity.successDialog.setArguments(bundle);
       activity.successDialog.listener = new OtpSuccessListener(activity);
-      activity.successDialog.show(ft, "tag");
+      activity.successDialog.show(ft, SUCCESS_DIALOG_TAG);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The fragment manager recreates a success dialog that was showing, but not this activity's
+   * reference to it nor its listener, so both are set again for the recreated instance.
+   */
+  private void restoreSuccessDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+    if (fragment instanceof DialogSuccessRegister) {
+      successDialog = (DialogSuccessRegister) fragment;
+      successDialog.listener = new OtpSuccessListener(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OTP, otp);
+    outState.putBoolean(STATE_VERIFY_ENABLED, mBtnVerify.isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the saved entry back into mOtpView, which runs the watcher; Verify is then
+    // set from the saved state, but only while the restored entry is still complete.
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean wasEnabled = savedInstanceState.getBoolean(STATE_VERIFY_ENABLED, false);
+    mBtnVerify.setEnabled(wasEnabled && mOtpView.getText() != null
+        && mOtpView.getText().length() >= OTP_LENGTH);
   }
 
   @Override public void onDestroy() {
